When the startup screen is told to show an advert, it picks the first history record marked as an image or video advert, whether or not that record's file was ever downloaded. If the file is missing, the user sees an empty advert area with a running "跳过广告" countdown for several seconds. A later record whose file is present is never tried. The screen should use the first advert record whose file is actually there and non-empty. When no such record exists, it should behave as if no advert was requested: show the logo and go straight to loading the book.

Today onCreate reads the "hasadv" extra, and when it is non-zero it commits to the advert layout straight away. It makes the jump button, skip button, image view and video view visible and hides the logo. It parses "AdvTime" and wires the link listener. Only then does it scan MainApp.settings.history for the first BookmarkRecord whose createdAt is 1 or 2. That scan stops at the first match. It does not look at whether the advert file for that record exists, so advItem is set from the record type alone.

The file check only happens afterwards. The path is built as filesDirPath plus "/advs/" plus the label, and exists() is tested. For a video record the whole block is skipped when the file is missing. For an image record setImageURI is skipped. In both cases the code goes on to set the skip button label, post the mode 0 AdvertCountdownTask, and leave the screen up for the full countdown. The old comment says this outright: with no match, no advert media is shown but the countdown still runs. The same thing happens when a match exists but its file does not.

So one stale record at the front of the history blocks every advert behind it. It also turns the start of the app into several seconds of an empty frame with a skip button. The link listener still reads advItem on an image tap, so a blank image view can even act as a link to an advert the user never saw. This is a gap in how the screen chooses what to show, not a crash. Adverts are presumably downloaded in the background, so a half-finished or missing file is an ordinary state.

What I want is a different selection rule plus a defined fallback. The scan should skip records whose file is not usable and keep going. If nothing usable turns up, the screen should take the same path as a zero "hasadv". That path shows the logo, clears fastExitFlag and calls initBookState at once.

For "usable" I am borrowing the rule onDataLoaded already applies to a cached book file: exists, isFile, and length greater than zero. A zero-length file is what an interrupted download usually leaves behind. A directory with the advert's name is not something setImageURI or setVideoPath can play. Using the same three checks keeps the screen consistent with itself. It also avoids inventing a new standard. One side effect is that an image record whose file exists but is empty no longer counts, while today it did. That is the intended tightening.

I considered probing video files with MediaMetadataRetriever during the scan, to also catch corrupt files. I'm leaving that out. setDataSource and getFrameAtTime behave differently across devices, and a null frame does not mean the video is unplayable. Rejecting on that signal could hide adverts that play fine today. The preview-frame and playback code stays exactly as it is. It just runs only once a record has passed the file check, so the exists() guard inside it disappears.

For structure, I'm moving the logo-only setup out of the hasAdv == 0 branch into a small private method. The second fallback can then call it instead of copying eight lines. The method hides the four advert views, shows the logo with the launcher drawable, sets fastExitFlag to false and calls initBookState. That is exactly what the branch does now, so the zero "hasadv" path does not change. I'm also pulling the "advs" path construction into a static helper next to isInsideFolder, along with the usability check. The path string is still filesDirPath + "/advs/" + label, and the record's label is used as it stands.

The scan now runs before any advert views are made visible. When the fallback applies, the screen never flickers through the advert layout, and "AdvTime" is not parsed at all. That is fine, because no countdown will run. It also means a non-numeric "AdvTime" no longer matters in that case. When a record is found, the rest of onCreate continues in its current order. The views are made visible, AdvTime is read, the link listener is attached, and the media is set up. Then needsBookReload and fastExitFlag are reset and the countdown is posted one second later.

Take a history of two records. Record A has createdAt 2 and label "a.mp4", with no such file under advs. Record B has createdAt 1 and label "b.jpg", a present 20 KB file. With "AdvTime" unset, the present code picks A, finds it missing, shows nothing, labels the skip button "5  跳过广告" and counts down five seconds over a blank area. With the new rule A is passed over and B becomes advItem. The image is loaded from its file, and the same "5  跳过广告" countdown runs over a real advert.

Now take a history holding only A. Today the user again waits through the empty countdown. Under the new rule advFile stays null and showLogoOnly runs. With no saved "CurBook", bookId is 0, and initBookState calls navigateNext with fastExitFlag false. So the mode 1 task is posted after 1000 ms rather than after the full countdown. A positive book id sends the tagged 55 request as it does on the no-advert path.

Edge cases: advItem stays null on the fallback path, just as on the zero "hasadv" path, and the listener is never attached there. isVideoAdv stays false, so onPause and onResume do nothing with the video view. handler and timerTask are never created on the fallback path. initBookState already checks handler for null, and navigateNext posts on a fresh Handler, so nothing depends on them. needsBookReload is not reset on the fallback path. That matches the zero "hasadv" path, where a new activity starts with it false. A record with a null label makes a path ending in "null", which almost certainly does not exist, so it is simply skipped.

Comments have to follow the behaviour. The advItem field comment should say the record must also have a present, non-empty file, and that the field stays null when the logo is shown instead. The comment above the scan moves with it and now describes skipping unusable records. The remark that the countdown runs with no media is gone because it is no longer true. The "advs" folder explanation moves onto the path helper. The video comment loses its "whose file exists" clause, since that is now guaranteed earlier.

A test should pin down four things. A missing first record and a present second record must select the second. A zero-length file must count as absent. A history with no usable record must give the logo layout, with no skip button visible and no countdown posted. A single present image record must still produce the "5  跳过广告" label and a countdown when AdvTime is unset. It is also worth checking that a zero "hasadv" still shows the logo and clears fastExitFlag exactly as before.

@@ -72,8 +72,9 @@
     public boolean needsBookReload;
     public Button skipButton;
     /**
-     * First history record whose createdAt is 1 or 2; the value 2 takes the video path in
-     * onCreate.
+     * First history record whose createdAt is 1 or 2 and whose advert file is present and
+     * non-empty; the value 2 takes the video path in onCreate. Stays null when onCreate falls
+     * back to the logo because no such record exists.
      */
     public BookmarkRecord advItem;
     /**
@@ -294,14 +295,31 @@
             // Without an advert, only the logo is shown and initBookState starts at once with the
             // normal one-second navigation delay.
             if (hasAdv == 0) {
-                goAdvButton.setVisibility(View.GONE);
-                this.skipButton.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-                this.videoView.setVisibility(View.GONE);
-                logoView.setVisibility(View.VISIBLE);
-                logoView.setImageResource(R.drawable.ic_launcher_playstore);
-                this.fastExitFlag = false;
-                initBookState();
+                showLogoOnly(goAdvButton, logoView);
+                return;
+            }
+            // Scans the history in order and keeps the first record whose createdAt is 1 or 2 and
+            // whose file is present and non-empty, so a missing download falls through to the next
+            // record instead of leaving the advert area blank.
+            File advFile = null;
+            if (MainApp.settings.history != null && MainApp.settings.history.size() > 0) {
+                ArrayList boookMarks = MainApp.settings.history;
+                for(Object p : boookMarks){
+                    BookmarkRecord q = (BookmarkRecord)p;
+                    if (q.createdAt == 1 || q.createdAt == 2) {
+                        File candidate = advertFile(q);
+                        if (isShowableAdvertFile(candidate)) {
+                            this.advItem = q;
+                            advFile = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            // With no showable advert the screen behaves as if no advert was requested: the logo
+            // is shown and the book load starts without a countdown.
+            if (advFile == null) {
+                showLogoOnly(goAdvButton, logoView);
                 return;
             }
             goAdvButton.setVisibility(View.VISIBLE);
@@ -320,46 +338,26 @@
             View.OnClickListener linkListener = new AdvertLinkClickListener(this);
             goAdvButton.setVisibility(View.GONE);
             this.imageView.setOnClickListener(linkListener);
-            // Scans the history in order and keeps the first record whose createdAt is 1 or 2;
-            // with none, no advert media is shown but the countdown still runs.
-            if (MainApp.settings.history != null && MainApp.settings.history.size() > 0) {
-                ArrayList boookMarks = MainApp.settings.history;
-                for(Object p : boookMarks){
-                    BookmarkRecord q = (BookmarkRecord)p;
-                    if (q.createdAt == 1 || q.createdAt == 2) {
-                        this.advItem = q;
-                        break;
-                    }
+            this.isVideoAdv = false;
+            String filePathName = advFile.getPath();
+            // For a video record, a frame near 1 microsecond, taken with option 2
+            // (OPTION_CLOSEST_SYNC), fills the image view before playback starts.
+            if(this.advItem.createdAt == 2){
+                this.isVideoAdv = true;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(filePathName);
+                Bitmap bitmap = retriever.getFrameAtTime(1L, 2);
+                this.imageView.setImageBitmap(bitmap);
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-            this.isVideoAdv = false;
-            if(this.advItem != null){
-                // Advert files live in the "advs" folder under the files directory, named by the
-                // record's label.
-                String filePathName = MainApp.filesDirPath + "/advs/" + this.advItem.label;
-                File localFile = new File(filePathName);
-                boolean exists = localFile.exists();
-                // For a video record whose file exists, a frame near 1 microsecond, taken with
-                // option 2 (OPTION_CLOSEST_SYNC), fills the image view before playback starts.
-                if(this.advItem.createdAt == 2){
-                    if(exists){
-                        this.isVideoAdv = true;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(filePathName);
-                        Bitmap bitmap = retriever.getFrameAtTime(1L, 2);
-                        this.imageView.setImageBitmap(bitmap);
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        this.videoView.setVideoPath(filePathName);
-                        this.videoView.start();
-                        this.videoView.setOnPreparedListener(new PreparedHandler(2, this));
-                    }
-                }else if(exists){
-                    this.imageView.setImageURI(Uri.fromFile(localFile));
-                }
+                this.videoView.setVideoPath(filePathName);
+                this.videoView.start();
+                this.videoView.setOnPreparedListener(new PreparedHandler(2, this));
+            }else{
+                this.imageView.setImageURI(Uri.fromFile(advFile));
             }
             // The label starts with the second count, for example "5  跳过广告" when AdvTime is unset.
             this.skipButton.setText((new StringBuilder()).append(this.advSeconds).append("  跳过广告").toString());
@@ -372,6 +370,19 @@
             this.timerTask = new AdvertCountdownTask(this,0);
             this.handler.postDelayed(this.timerTask, 1000L);
         }
+    }
+
+    // Logo-only start: hides the advert views, shows the launcher logo and starts the book load
+    // with the normal one-second navigation delay.
+    private void showLogoOnly(Button goAdvButton, ImageView logoView) {
+        goAdvButton.setVisibility(View.GONE);
+        this.skipButton.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.videoView.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setImageResource(R.drawable.ic_launcher_playstore);
+        this.fastExitFlag = false;
+        initBookState();
     }
 
     @Override
@@ -415,6 +426,22 @@
         }
     }
 
+    /**
+     * Advert files live in the "advs" folder under the files directory, named by the record's
+     * label.
+     */
+    private static File advertFile(BookmarkRecord record) {
+        return new File(MainApp.filesDirPath + "/advs/" + record.label);
+    }
+
+    /**
+     * Same rule onDataLoaded uses for a cached book: an existing regular file with at least one
+     * byte. A folder or an interrupted, zero-length download is passed over.
+     */
+    private static boolean isShowableAdvertFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+
     public final void navigateNext(){
         int delay;
         if(this.fastExitFlag){
